The start-up run saves five screens but checks nothing along the way. If the Start button never appears, tapping it opens nothing, the pager has no second page or the drawer stays shut, the run either saves misleading pictures or stops with an unrelated exception, such as a bare NullPointerException or a zero-size bitmap error. PNGs from an earlier run also stay in the output folder and look current. The run should clear old screens, check each step with a message that names what went wrong, and draw a screen that nothing has laid out yet at the configured display size.

Today run() builds the launcher activity, saves it, advances the main looper by three seconds, saves it again, clicks img_start, builds whatever activity the shadow recorded, and then saves the main screen on its first page, on page 1 and with the drawer opened. Nothing in that sequence is compared with an expectation. The only way the test fails is through an exception thrown by something else, and those exceptions describe the symptom rather than the step that went wrong.

Take the case where tapping Start does not start an activity. getNextStartedActivity() returns null, start() receives it and fails on intent.getComponent() with a NullPointerException. The Javadoc of start() even says so. A reader of the failure sees a trace inside start and has to work out that the splash screen is at fault. The launcher intent has the same weakness: getLaunchIntentForPackage returns null when no launcher activity is declared, and the failure then looks identical. In both places I want a check just before start() that fails with a message naming the step. start() itself stays as it is, so its documented behaviour for a null intent remains true.

Some failures make no exception at all. If the pager's adapter has fewer than two pages, or no adapter, setCurrentItem(1) leaves the current item at 0. The run then writes "4-main-videos" showing the pictures page, and it passes. The same goes for the drawer: if openDrawer does nothing, "5-main-drawer" is a copy of the main screen. Checking getCurrentItem() right after setCurrentItem catches the first case, because ViewPager records the new item at once. For the drawer I check isDrawerOpen(GravityCompat.START) after the screenshot, because only then has the looper been idled long enough for the opening to settle. The picture is still written first, which is useful when the check fails.

For the splash I check that img_start exists and is VISIBLE after the three-second timer, just before the click. I check only the state after the timer, not that the button is hidden before it, because the second screen's name says the button is there by then. A button that is merely faded in or animated still counts as VISIBLE, so the check does not depend on how the splash animates.

The screenshot itself has a gap that its own comment admits: a decor view that has not been laid out has zero width or height, and Bitmap.createBitmap then throws IllegalArgumentException. Rather than failing, I want to measure and lay out the view at the display size when it has no size yet. The display metrics come from the qualifiers on the class, w360dp-h640dp-xhdpi, so that size is probably 720 by 1280 pixels. A view that is already laid out is left alone, so screens that draw today come out exactly as before. Measuring with EXACTLY specs at the display size matches what a window would give the decor view, so the result is what a device of that size would show.

I considered calling setup() again or idling the looper longer to force the layout, but a longer idle only works when a pending traversal exists, and running setup() twice is not valid on a controller. A direct measure and layout on the decor view is local to screenshot() and changes nothing for screens that already have a size. Should the display itself report zero pixels, the view is still empty after layout. I keep a check for that case, with the screen's name in the message, instead of letting createBitmap throw without context, and I rewrite the comment about zero sizes to fit.

compress returns false when encoding fails. Today that result is ignored, and an empty or truncated PNG could be left behind while the console still prints "screen: ..." as if everything worked. Wrapping the call in assertTrue with the screen name makes a failed encode visible. The comment about quality 100 stays, since that is still true.

Stale output is the last gap. SCREENS.mkdirs() only creates the folder, so PNGs from an earlier run stay next to the new ones. If this run stops after "3-main-pictures", the old 4 and 5 still sit there and look current. Deleting the folder at the start of run(), before anything is drawn, removes them. FileUtils is already used here for the status copy, and deleteDirectory simply returns when the folder does not exist, so a first run on a clean tree is unaffected. SCREENS is relative, so this removes only target/screens under the working directory, the same folder the run writes into.

Two worked examples. With a splash whose Start tap starts nothing, the present code passes the first two screenshots and then throws a NullPointerException from start() with no mention of Start. The new code passes the same two screenshots, checks that the button is visible, clicks it, and fails with "tapping Start opened no activity". With a main screen whose pager holds one page, the present code writes five PNGs and passes, the fourth showing page 0. The new code fails right after setCurrentItem with "pager page after choosing videos", expected 1 but was 0, and no "4-main-videos" is left, because the folder was cleared at the start.

The imports that support this are the JUnit assertions (assertEquals, assertNotNull and assertTrue, added as static imports next to shadowOf) and DisplayMetrics for the layout size. JUnit is already on the class path through @Test, and DisplayMetrics is part of the platform. I keep the casts on findViewById as the file writes them, since the support library version in use probably does not offer the generic form everywhere. The class Javadoc gets a sentence saying that old screens are removed and that each step is checked, and the screenshot Javadoc mentions the layout step.

I leave the fixed port, the server shutdown in finally, the ad address, the status copy and the permission grant as they are. The order of the five screenshots and their file names do not change. To confirm the new checks, I would run once against the real app and expect five PNGs and a pass. Then I would run with an empty or missing drawer, or with the pager's second page removed, and expect a failure that names that step and no stale PNG for it.

@@ -6,6 +6,9 @@
  */
 package com.apps.statussaverforwhatsapp.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.apps.statussaverforwhatsapp.R;
@@ -43,7 +47,9 @@
  * Starts the app in Robolectric as a device would: the more-apps stand-in on 127.0.0.1:8765, the
  * statuses of -Dstatuses=DIR in the messaging app's folder, storage permissions granted, then the
  * launcher activity, the splash timer, a tap on Start and the main screen. Each screen reached is
- * written to target/screens/ as a PNG.
+ * written to target/screens/ as a PNG. Screens from an earlier run are removed first, and each step
+ * is checked, so a run that goes wrong fails with a message naming the step instead of saving a
+ * misleading screen or stopping on an unrelated exception.
  * Run: mvn test -Dtest=AppLauncher [-Dstatuses=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // PNGs left by an earlier run would otherwise sit next to this run's and look current.
+        FileUtils.deleteDirectory(SCREENS);
         // Fixed port 8765; if it is taken, HttpServer.create throws and the run stops before any
         // screen is drawn.
         HttpServer server = MoreAppsServer.serve(new File("stubs/more-apps"), 8765);
@@ -73,20 +81,34 @@
             }
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
+            Activity splash = start(launch);
             screenshot(splash, "1-splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             screenshot(splash, "2-splash-start");
-            splash.findViewById(R.id.img_start).performClick();
+            View startButton = splash.findViewById(R.id.img_start);
+            assertNotNull("the splash screen has no Start button", startButton);
+            assertEquals("Start button shown after the splash timer", View.VISIBLE, startButton.getVisibility());
+            startButton.performClick();
 
             // The click only records the started intent in the shadow, so the main activity has to
             // be built from it here.
-            Activity main = start(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("tapping Start opened no activity", next);
+            Activity main = start(next);
             screenshot(main, "3-main-pictures");
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+            assertNotNull("the main screen has no pager", pager);
+            pager.setCurrentItem(1);
+            assertEquals("pager page after choosing videos", 1, pager.getCurrentItem());
             screenshot(main, "4-main-videos");
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+            assertNotNull("the main screen has no drawer", drawer);
+            drawer.openDrawer(GravityCompat.START);
             screenshot(main, "5-main-drawer");
+            // The screenshot idles the looper, so the opening has settled by now.
+            assertTrue("drawer open after opening it", drawer.isDrawerOpen(GravityCompat.START));
         } finally {
             server.stop(0);
         }
@@ -102,7 +124,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets a second pass (animations, network and image loads) come back to the main thread, then draws the screen. */
+    /**
+     * Lets a second pass (animations, network and image loads) come back to the main thread, lays
+     * the screen out if nothing has yet, then draws it.
+     */
     static void screenshot(Activity activity, String name) throws InterruptedException, IOException {
         // Twenty rounds of 50 ms give about one second of both looper time and real time; the real
         // sleep lets other threads, such as the HTTP fetch, post their results back before the
@@ -112,15 +137,31 @@
             Thread.sleep(50);
         }
         View view = activity.getWindow().getDecorView();
-        // A decor view not yet laid out has zero width or height, which makes createBitmap throw
-        // IllegalArgumentException.
+        layOut(view);
+        // The size stays zero only if the display itself has none; createBitmap would then throw
+        // IllegalArgumentException, so fail with the screen's name instead.
+        assertTrue("screen " + name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + new File(SCREENS, name + ".png"));
     }
+
+    /**
+     * Measures and lays out a view that has no size yet at the display size the qualifiers give, as
+     * a window would. A view that already has a size is left as it is.
+     */
+    static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
